Once a record has sources of funds filled in on the "Сведения о расходах" tab, the user cannot remove them. Both text areas are read-only, and the only way to change them is the "Выбрать" button. That form can only replace the selection with another one. It cannot leave the fields empty.

The tab needs a way to empty the sources and the "иное" refinement together, after asking the user to confirm. This option should only be offered when there is something to clear and no selection form is open. Otherwise an open form would later bring the old selection back.

The panel shows two word-wrapping areas, textAreaIncTrade in row 4 and textAreaDefIncTrade in row 5. AddArea makes both read-only and gives them the disabled background. The only writer inside the panel is the windowClosed handler attached to the frIncTrade form. When that form closes with bOK, the handler copies sIncTrade and sDefIncTrade into the two areas. The forms that own the panel also write into the areas with setText when they load a record. fr334, for example, fills textAreaDefIncTrade from its result set. fr335 reads both areas back into sMasFields when it saves.

That leaves a real gap. After a record has been saved with sources of funds, the user has no way to return to "no sources". The areas cannot be typed into. The selection form starts from the current text and returns whatever the user chose. Cancelling it keeps the old text, because the handler checks bOK. Whether the form can hand back two empty strings with bOK depends on frIncTrade. It is probably built for picking sources, not for erasing them. Even if it can, that path is hidden. The tab needs a direct, visible way to clear it.

I want a second button, "Очистить", placed in column 3 of row 5. That cell is empty today. It sits beside the refinement area, just as "Выбрать" sits beside the sources area in row 4. I give it the same NORTH anchor, the same plain font and insets of 0, 0, 5, 0. The two buttons then stack neatly in the right column. The button empties both areas at once. The "иное" refinement only makes sense together with the chosen sources, so clearing one and leaving the other would leave an orphaned refinement. Because the action wipes data the user may not be able to rebuild easily, it first asks for confirmation with a yes/no JOptionPane. It does nothing unless the answer is YES_OPTION.

I also considered making the areas editable so the user could delete the text by hand. I rejected that. The comment in AddArea says the text is built by frIncTrade and parsed back by it on the next selection. Free typing would produce text the form probably cannot parse. Emptying the areas completely is the one edit that is always safe. An empty pair is exactly what a new record starts with, so frIncTrade presumably already handles being seeded with two empty strings.

The button should only be enabled when it can do something useful. I add a small private method that looks at both areas and at the form. It enables the button when at least one area's document has a length greater than zero, and only if no frIncTrade form is displayable. I use the document length rather than a trimmed text check. A whitespace-only value is still a value that would be saved, so clearing it is legitimate.

Keeping this state current needs a DocumentListener on both areas. Our own setText calls are not the only source of changes. The owning forms call setText on the public fields directly when they load a record, and the panel gets no other notice of that. JTextArea.setText replaces the content of the existing document rather than swapping documents. A listener attached once in the constructor therefore sees every load, every OK from the selection form and every clear. setText with non-empty text on a non-empty area fires a remove and then an insert. The method simply runs twice and ends on the right state. I register the listener at the very end of the constructor, after textAreaDefIncTrade exists. I call the method once there so the button starts disabled, since both areas start empty.

The interaction with the open selection form is the subtle part. The form is seeded with the texts at the moment "Выбрать" is clicked. Suppose the user cleared the areas while it was open and then pressed OK. The handler would write the form's results, which still reflect the old selection, straight back. The clear would silently undo itself. So while a form is displayable, "Очистить" is disabled. If it is somehow triggered anyway, the action raises the form with toFront and returns, as "Выбрать" does.

Tracking the form's lifetime needs three hooks. I add a windowOpened override to the existing WindowAdapter. I add a call after setVisible(true). I add a call at the end of windowClosed, whether or not bOK was set. The call after setVisible covers a non-modal frame, which is displayable as soon as setVisible returns. windowOpened covers a modal one, where setVisible would block until the window closes. By the time windowClosed runs, dispose has already made the window non-displayable. The method then sees no open form and re-enables the button according to the text.

Reading frameIncTrade in the method, rather than the window from the event, is deliberate. The closed event is queued. In principle a click on "Выбрать" could create a new form before that event is handled. In that case the field already points to the new, displayable form, and the button correctly stays disabled. The existing handler keeps reading its results from evt.getWindow(), exactly as its comment says, and I leave that untouched.

Take a record loaded with "Доход по основному месту работы" in the sources area and nothing in the refinement. Today both buttons' worth of behaviour amounts to "Выбрать" alone, and the text can never go away. Under the new code, the load fires the document listener. The sources document length is above zero and no form is open, so "Очистить" is enabled. Clicking it and answering yes sets both areas to empty text. Both lengths are then zero, and the button disables itself. A later save in fr335 stores empty values for textAreaIncTrade and textAreaDefIncTrade. If the user answers no instead, nothing changes.

A second case starts with the same loaded record. The user clicks "Выбрать", and the button disables while the form is shown. The user cancels, so bOK is false. The areas keep their text, and windowClosed re-enables "Очистить". On a brand-new record both areas are empty, and the button stays disabled from construction until something is chosen.

Nothing callers use changes. All public fields keep their names and types. The constructor signature is the same. The two public labels are still returned by AddLabel. The grid layout arrays already reserve row 5 and column 3, so the new button fits without touching the weights. Two comments become false and must be mended. The class header says the areas change only through "Выбрать", and the AddArea comment says only frIncTrade builds the text. Both must now mention clearing. The Russian class javadoc gains a sentence about the button. The change needs three new imports: JOptionPane, DocumentEvent and DocumentListener.

A test should pin down several things. The button must be disabled on a fresh panel. It must become enabled after setText on either area alone, as the owning forms do. It must be disabled while a selection form is displayable and re-enabled after that form is disposed, with or without bOK. A confirmed clear must empty both areas, and a declined clear must leave both exactly as they were.

@@ -2,9 +2,12 @@
  * Collects the details of a transaction's expenses on a four-column grid, with labels in columns 0
  * and 2 and inputs in columns 1 and 3. The helpers AddLabel, AddSum and AddArea build most cells.
  * The amount fields accept up to 15 integer digits and 2 fractional digits. The two text areas are
- * read-only and change only through the "Выбрать" button. That button keeps at most one
- * displayable frIncTrade form open at a time. It seeds the form with the current text of both
- * areas and copies the form's two results back only when it closes with bOK.
+ * read-only. They change through the "Выбрать" button, through the "Очистить" button in row 5,
+ * which empties both after a confirmation, or through setText by the forms that own the panel.
+ * The "Выбрать" button keeps at most one displayable frIncTrade form open at a time. It seeds the
+ * form with the current text of both areas and copies the form's two results back only when it
+ * closes with bOK. "Очистить" is disabled while that form is open and while both areas are empty,
+ * so an open form cannot bring back a selection that was just cleared.
  */
 package dorleRo;
 
@@ -25,10 +28,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import kdFuncLbr.DocumentFilterSum;
@@ -38,6 +44,7 @@
  * Сведения о расходах по сделке (вкладка "Сведения о расходах" форм 334 и 335). Формы сами
  * заполняют список валют и читают/пишут поля. Источники получения средств выбираются в
  * frIncTrade по кнопке "Выбрать" и возвращаются в textAreaIncTrade / textAreaDefIncTrade.
+ * Кнопка "Очистить" после подтверждения очищает оба поля сразу.
  */
 public class pnlTrade extends JPanel {
 
@@ -53,6 +60,19 @@
 	public JLabel lblSummaTradeRub;
 	private JButton btnIncTrade;
 	private frIncTrade frameIncTrade;
+	private JButton btnClearIncTrade;
+
+	/**
+	 * Enables the "Очистить" button only when at least one of the two source areas holds text and
+	 * no frIncTrade form of this panel is displayable. The field frameIncTrade is read rather than
+	 * an event's window, so a form opened before an older one's close event still counts as open.
+	 */
+	private void UpdateClearButton() {
+		boolean bFormOpen = frameIncTrade != null && frameIncTrade.isDisplayable();
+		boolean bHasText = textAreaIncTrade.getDocument().getLength() > 0
+				|| textAreaDefIncTrade.getDocument().getLength() > 0;
+		btnClearIncTrade.setEnabled(!bFormOpen && bHasText);
+	}
 
 	/**
 	 * Adds a right-aligned plain-font label. It returns the label so callers can keep the two they
@@ -101,7 +121,8 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// Текст строит только frIncTrade, по нему же он разбирается при следующем выборе
+		// Текст строит только frIncTrade (или он очищается кнопкой "Очистить"), по нему же он
+		// разбирается при следующем выборе
 		textArea.setEditable(false);
 		// A disabled-style background marks the area as not typed into directly.
 		textArea.setBackground(new frameFunctions().GetDisableColorDef());
@@ -166,6 +187,12 @@
 				frameIncTrade.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frameIncTrade.setLocationRelativeTo(null);
 				frameIncTrade.addWindowListener(new WindowAdapter() {
+					// A modal form blocks setVisible, so the open state is also picked up here.
+					@Override
+					public void windowOpened(WindowEvent evt) {
+						UpdateClearButton();
+					}
+
 					// The results are read from the window that raised the event, not from the
 					// frameIncTrade field.
 					@Override
@@ -174,9 +201,12 @@
 							textAreaIncTrade.setText(((frIncTrade) evt.getWindow()).sIncTrade);
 							textAreaDefIncTrade.setText(((frIncTrade) evt.getWindow()).sDefIncTrade);
 						}
+						// The form is no longer displayable here, with or without bOK.
+						UpdateClearButton();
 					}
 				});
 				frameIncTrade.setVisible(true);
+				UpdateClearButton();
 			}
 		});
 		GridBagConstraints gbc_btnIncTrade = new GridBagConstraints();
@@ -191,5 +221,53 @@
 		AddLabel("<html>Уточнение источника<br>(иное):</html>", 0, 5);
 		// The refinement area sits in row 5, directly under the sources area it accompanies.
 		textAreaDefIncTrade = AddArea(5);
+
+		btnClearIncTrade = new JButton("Очистить");
+		btnClearIncTrade.setFont(btnClearIncTrade.getFont().deriveFont(btnClearIncTrade.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		btnClearIncTrade.setToolTipText("Очистить источники получения средств и уточнение источника");
+		btnClearIncTrade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An open form was seeded with the old text and would restore it on OK.
+				if (frameIncTrade != null && frameIncTrade.isDisplayable()) {
+					frameIncTrade.toFront();
+					return;
+				}
+				if (JOptionPane.showConfirmDialog(pnlTrade.this,
+						"Очистить источники получения средств и уточнение источника?", "Подтверждение",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// The refinement belongs to the chosen sources, so both are cleared together.
+				textAreaIncTrade.setText("");
+				textAreaDefIncTrade.setText("");
+			}
+		});
+		GridBagConstraints gbc_btnClearIncTrade = new GridBagConstraints();
+		// Anchoring to NORTH keeps the button level with the top of the refinement area, under
+		// "Выбрать".
+		gbc_btnClearIncTrade.anchor = GridBagConstraints.NORTH;
+		gbc_btnClearIncTrade.insets = new Insets(0, 0, 5, 0);
+		gbc_btnClearIncTrade.gridx = 3;
+		gbc_btnClearIncTrade.gridy = 5;
+		add(btnClearIncTrade, gbc_btnClearIncTrade);
+
+		// The owning forms fill the areas with setText, which keeps the documents, so listening
+		// to them catches record loads as well as this panel's own changes.
+		DocumentListener docListenerIncTrade = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateClearButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				UpdateClearButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				UpdateClearButton();
+			}
+		};
+		textAreaIncTrade.getDocument().addDocumentListener(docListenerIncTrade);
+		textAreaDefIncTrade.getDocument().addDocumentListener(docListenerIncTrade);
+		UpdateClearButton();
 	}
 }
